On the nested lower-level screen of the expense item picker, picks carried in from the previous screen get no chips, while the top-level screen draws them. A chip's position is used as the index of the pick it removes. So a chip on the nested screen can point at the wrong pick: tapping it may drop an item chosen earlier and keep the one tapped. The nested screen should show a chip for every carried-in pick from the moment it opens in multi-select mode, in selection order, and tapping a chip should remove exactly that pick. The top-level screen should behave as before.

The cause is a broken assumption about order. removeItemInSelectListLayout takes the tapped chip's position from selectedItemsLayout.indexOfChild(view), and its own comment says that this position serves as the selection-list index, which holds only while chips and selections stay in the same order. The loop in onCreate that draws a chip for each item in viewModel.getSelectedItems() sits in the else branch, so only the top-level screen runs it. The nested screen starts with no chips at all.

That would be harmless if the nested screen always started with no picks, but it does not. The row adapter passes SELECTED_LIST along with ALL_LIST in the intent it builds, so earlier picks travel with the launch. A pick made on the nested screen is then probably drawn through the same addSelectedItemView call as anywhere else, which leaves a chip row that covers only the tail of the selection.

Take picks A and B carried in, with C then chosen on the nested screen. The selection is A, B, C, assuming new picks go at the end, but the only chip is C, at child index 0. Tapping it gives selectedIndex 0, which is A. C's chip disappears while C stays selected, and A is lost without any sign. With the carried-in picks drawn first, the chips are A, B, C, the tapped chip has index 2, and C is the pick that goes. With nothing carried in, C sits at index 0 in both lists, so the answer is 0 before and after, which is why the fault is easy to miss.

Unticking a carried-in row probably suffers from the same gap in the other direction. If that path removes a chip by the pick's position in the selection, then unticking A with no chips drawn asks for child 0 of an empty layout, which is likely to fail outright. Drawing every pick gives that index a chip to refer to, so I expect one repair to cover both directions, though the row path still has to be checked.

I considered going the other way and never drawing chips on the nested screen. That would also avoid wrong indexes, but it takes away the chips for picks made there and needs a special case wherever chips are added or removed. Another option is to translate a chip's position by the number of carried-in picks, but that offset shifts as soon as one of those picks is unticked. Keeping one chip per pick is the rule the removal comment already states, so I would rather make it true on both screens than work around it.

The drawing step moves out of the else branch and runs after it, for either screen. Since onActivityResult already clears the chips and draws them again from the restored list, I put both uses behind redrawSelectedItemViews, which empties selectedItemsLayout and adds one chip per pick in list order. It tolerates a null selection, because the nested screen has not walked that list at this point until now. The highItemNo check in onActivityResult stays: a nested screen picks a row directly instead of opening a further level, so only the top-level screen has a selection to restore there.

There is one visible consequence. In multi-select mode the chip bar now appears on the nested screen as soon as it opens with picks, instead of waiting for a new one. In single-select mode the chips exist but the bar should stay hidden. The search box and the empty view keep their present handling, and the search listeners are still attached only at the top level.

A test should open the nested screen with two picks carried in and expect two chips in that order, then add a third, tap its chip, and expect the first two to remain. It should also untick a carried-in row and expect its own chip to go. Opening with no picks should leave the row of chips empty, and returning to the top level with a changed selection should redraw exactly those picks.

@@ -173,16 +173,15 @@
             this.searchEdit.setVisibility(View.GONE);
             this.emptyLayout.setVisibility(View.GONE);
         } else {
-            //Render any selections was carried in from previous activity
-            for (ITEM_REC selItem : viewModel.getSelectedItems()) {
-                addSelectedItemView(selItem);
-            }
-
             // The search key and text listeners are attached only on the top-level screen, so
             // onTextChanged never runs on the nested screen.
             searchEdit.setOnKeyListener(new SearchKeyListener(this));
             searchEdit.addTextChangedListener(this);
         }
+
+        // Picks carried in from the previous activity are drawn on both screens. On the nested
+        // screen addSelectedItemView shows the bar hidden above again, in multi-select mode only.
+        redrawSelectedItemViews();
 
         if (this.highItemNo == null) {
             viewModel.requestItemList();
@@ -413,18 +412,14 @@
                         viewModel.setItems(allList, selList);
                     }
 
-                    // Only the top-level screen redraws chips: all of them are removed and rebuilt
-                    // in the restored selection order, and confirm is enabled only if any picks
-                    // remain.
+                    // Only the top-level screen opens a lower level, so only it has chips to
+                    // restore here: they are redrawn in the restored selection order, and confirm
+                    // is enabled only if any picks remain.
                     if (this.highItemNo == null) {
-                        this.selectedItemsLayout.removeAllViews();
+                        redrawSelectedItemViews();
 
                         if (viewModel.getSelectedItems()
                                                       .size() > 0) {
-                            for (ITEM_REC item : viewModel.getSelectedItems()) {
-                                addSelectedItemView(item);
-                            }
-
                             itemBinding.confirmButton.setEnabled(true);
                         } else {
                             this.searchLayout.setVisibility(View.GONE);
@@ -439,9 +434,24 @@
     }
 
     /**
+     * Removes every chip and draws one per entry of viewModel.getSelectedItems(), in list order,
+     * so that a chip's child index is the index of its pick. Picks carried in from another screen
+     * need a chip too, or the chips of later picks would point at the wrong entries.
+     */
+    public final void redrawSelectedItemViews() {
+        this.selectedItemsLayout.removeAllViews();
+
+        if (viewModel.getSelectedItems() != null) {
+            for (ITEM_REC item : viewModel.getSelectedItems()) {
+                addSelectedItemView(item);
+            }
+        }
+    }
+
+    /**
      * The tapped chip's child index is used as the selection-list index, which holds only while
      * chips and selections stay in the same order; the index is read before the view is removed.
-     * With three chips, tapping the second removes selection 1.
+     * With three chips, tapping the second removes selection 1, on the nested screen as well.
      */
     public void removeItemInSelectListLayout(final View view) {
         int selectedIndex = this.selectedItemsLayout.indexOfChild(view);
